Switching to another environment after startup has no real effect today. Once one environment has been initialized, the cloud-control component treats startup as done for good: an explicit init is turned away as already started, and reading a config never triggers the lazy init. The new environment's configs are therefore never requested.

Each environment should get its own initialization the first time it is used, explicitly or through a config read, and only once until destroy. The started and initialized state, including the public static accessors, should refer to the current environment. Destroy should reset every environment.

The startup state is two booleans, started and initialized, and neither knows which environment it belongs to. The rest of the component is already split by environment: the header comment says config values come from per-environment caches and storages and that the current env selects the entry. So a lookup follows setEnv, but the decision to fetch anything does not. That mismatch is the whole problem.

The effect is plain in init. It opens with a test of started, logs that the component is already started and returns. Nothing there asks what was started. A caller who initializes environment X, switches to Y and calls init again is refused, although Y has never been sent to the manager. The caller's listener is not called either, because the return comes before anything touches it.

The lazy path has the same flaw. getConfig calls postInitIfNeeded, which posts to the handler only when started is false, and the posted runnable tests started again. After X has begun, both tests fail for every later environment. On top of that, initialized is still true from X, so getConfig does not even log its warning that nothing is initialized for the environment being read.

Take X and Y as concrete inputs. Under the present lines, init with env X sets started to true and the callback sets initialized to true. Then setEnv("Y") followed by getConfig posts nothing and warns about nothing, and unless Y was stored by an earlier run the result is probably the empty config, now and on every later read. With the new lines, startedEnvs holds only X, so the same getConfig finds Y absent, posts an init for it and logs the warning. That first read still returns whatever Y already has, since the init is deferred, but later reads have something to find once the manager answers.

I replace the booleans with two sets of environment names, startedEnvs and initializedEnvs. An environment is in the first once its init has begun and in the second once its callback has fired. Switching back from Y to X then costs nothing: X is still in startedEnvs, so init returns at the guard with the same message as now, and getConfig posts nothing.

The tempting alternative is to have setEnv simply reset started to false. It is shorter, but it forgets what has been done: going from X to Y and back to X would initialize X a second time, and setting the same environment again would repeat its init for no reason. It would also leave a late callback from X marking the component initialized while Y is current. A single field with the last started environment has the same round-trip weakness.

A single map from environment to a started-or-initialized flag would also work, but markInitialized is public and static, and today it sets only initialized without touching started. With one map, marking an environment initialized would imply it had been started and would block its init. Two sets keep these facts independent, as the two booleans do.

Sets need more care with threads than booleans. getConfig can probably be called from any thread, while the posted runnable runs on the handler's thread, and a HashSet must not be read while another thread changes it. The file already uses synchronized methods on the instance for releasing the caches, so I guard the sets with the same lock. beginInit makes the check and the insertion one step, which also closes the small gap where two threads could both see started as false and both proceed. The manager is called outside the lock, so its callback never has to wait for init to release it.

Inside init the environment has to be read once. If setEnv ran between the guard and the callback, reading the field again at the end would mark the wrong environment as initialized. I keep it in a local targetEnv, use it for the guard, write it into params.environment and hand it to finishInit in the callback. buildInitParams probably fills in the environment from the field itself, so the assignment matters only when a switch lands in that narrow window, but it makes the three uses agree by construction.

destroy now has a case it could not meet before. Today it returns unless initialized is true, so by the time it clears the state the one init has completed. With several environments, X can be initialized while Y is still pending. I let destroy act as soon as any environment is initialized, empty the caches and clear both sets. Y's callback may then arrive afterwards, so finishInit records an environment only if it is still in startedEnvs. The caller's listener is still told the result, because the forwarding below it is left alone.

If an environment is switched between the post and the run, the runnable looks at the environment current at that moment and initializes that one. The earlier environment stays out of startedEnvs, so it is picked up again when someone next reads from it. A null environment name is not a new hazard here, since HashSet accepts null. An init that reports a bad status still counts as initialized, because the callback comment says that is the behaviour now and I have no reason to alter it.

The public static accessors keep their signatures. isStarted answers for the current environment, so it can turn false after a switch; a caller using it to decide whether to call init gets the useful answer. markInitialized marks the current environment and still returns true. The error in clearData likewise now depends on the current environment, while the clearing itself goes ahead as before.

One thing must be checked outside these lines: the manager now may receive a second init without a destroy in between, and possibly while the first is pending. A repeated init after destroy is already allowed for, so a second call is probably acceptable, but an overlapping one is new. It is also worth checking where the manager writes a response that arrives after a switch. If it asks the component for the current cache at that point, the values land under the newer environment, which can happen today as well and is not made worse here.

A test should use a fake manager that records params and holds its callbacks. It should pin down that init for X, then Y, then X again sends exactly two requests, with X and Y as their environments; that a getConfig after switching to Y posts one init once the handler has run; that completing X does not make Y look initialized; and that after destroy both can start again, with a late callback from Y leaving initializedEnvs empty.

@@ -2,10 +2,11 @@
  * Cloud-control component that gathers init parameters, hands them to a manager for startup, and
  * serves config values from per-environment caches and storages. onCreated must run first, since
  * it sets the context, the manager, the status holder and both maps that later calls use. init
- * sets started at once and marks initialized only when the manager's callback fires. getConfig may
+ * records the current env as started at once and as initialized only when the manager's callback
+ * fires, so every environment is initialized separately and only once until destroy. getConfig may
  * start that init lazily, then looks a key up in the memory cache, then in storage, and falls back
- * to an empty config. The current env decides both which cache and storage entry is used and the
- * environment sent at init.
+ * to an empty config. The current env decides which cache and storage entry is used, which
+ * environment is sent at init and whose started and initialized state is consulted.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -21,7 +22,9 @@
 import com.tencent.gaya.framework.annotation.SDKCompRefer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * GAYA云控组件。支持线上与调试环境切换。
@@ -47,15 +50,15 @@
     private static final String LOG_TAG = "apollo-GayaApollo";
 
     /**
-     * Set true as soon as init begins, before the manager answers, so repeated init calls return
-     * early; destroy resets it.
-     */
-    private boolean started = false;
-    /**
-     * Set only by markInitialized from the init callback; getConfig and clearData read it just to
-     * log a message.
-     */
-    private boolean initialized;
+     * Environments whose init has begun. Each is added before the manager answers, so repeated
+     * init calls for the same environment return early; destroy empties the set. Guarded by this.
+     */
+    private final Set<String> startedEnvs = new HashSet<>();
+    /**
+     * Environments whose init callback has fired. getConfig and clearData read it just to log a
+     * message; destroy does nothing while it is empty. Guarded by this.
+     */
+    private final Set<String> initializedEnvs = new HashSet<>();
 
     //云控持有的Context
     private Context context;
@@ -139,16 +142,42 @@
         return params;
     }
 
-    //检查初始化状态,并进行初始化
+    /**
+     * Claims the init of one environment; false means it was already claimed, so that only one
+     * caller per environment goes on to the manager.
+     */
+    private synchronized boolean beginInit(String targetEnv) {
+        return startedEnvs.add(targetEnv);
+    }
+
+    /**
+     * Records that the init of one environment was answered. An answer that arrives after destroy
+     * is ignored, since that environment no longer counts as started.
+     */
+    private synchronized void finishInit(String targetEnv) {
+        if (startedEnvs.contains(targetEnv)) {
+            initializedEnvs.add(targetEnv);
+        }
+    }
+
+    private synchronized boolean isEnvStarted(String targetEnv) {
+        return startedEnvs.contains(targetEnv);
+    }
+
+    private synchronized boolean isEnvInitialized(String targetEnv) {
+        return initializedEnvs.contains(targetEnv);
+    }
+
+    //检查当前环境的初始化状态,并进行初始化
     private void postInitIfNeeded() {
-        // Checked twice: here to skip posting when already started, and again on the handler
-        // thread because an init may have run between post and run; init itself also returns early
-        // when started.
-        if (!started) {
+        // Checked twice: here to skip posting when the current env is already started, and again
+        // on the handler thread because an init or a setEnv may have run between post and run;
+        // init itself also returns early when the env is started.
+        if (!isEnvStarted(env)) {
             statusHolder.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!started) {
+                    if (!isEnvStarted(env)) {
                         Logger.warn(LOG_TAG, "apollo is not start init. now start init");
                         init(context, new InitListener() {
                             public void onInitialized(int i, String s) {
@@ -222,7 +251,7 @@
 
     @Override
     public void clearData() {
-        if (!initialized) {
+        if (!isEnvInitialized(env)) {
             Logger.error(LOG_TAG, "apollo is not initialized");
         }
         // Empties the memory cache and the storage for the current environment, as reached through
@@ -238,16 +267,16 @@
     }
 
     @Override
-    public void destroy() {
-        // Does nothing unless init completed; clearing started as well lets a later init run
-        // again.
-        if (!initialized) {
+    public synchronized void destroy() {
+        // Does nothing unless init completed for at least one environment; clearing the started
+        // ones as well, pending or not, lets a later init run again for each of them.
+        if (initializedEnvs.isEmpty()) {
             return;
         }
 
         releaseConfigCaches();
-        started = false;
-        initialized = false;
+        startedEnvs.clear();
+        initializedEnvs.clear();
     }
 
     @Override
@@ -267,9 +296,10 @@
 
     @Override
     public Config getConfig(String scope, String group, String name) {
-        // Any config read may trigger the deferred init when nothing has started it yet.
+        // Any config read may trigger the deferred init when nothing has started it yet for the
+        // current env, e.g. on the first read after setEnv switched to another one.
         postInitIfNeeded();
-        if (!initialized) {
+        if (!isEnvInitialized(env)) {
             Logger.warn(LOG_TAG, "apollo is not initialized");
         }
         RefreshState manager = this.apolloManager;
@@ -306,22 +336,25 @@
      */
     @Override
     public void init(Context context, InitListener listener) {
-        if (started) {
+        // Read once, so that the environment claimed, the one sent and the one completed are the
+        // same even if setEnv runs meanwhile.
+        final String targetEnv = env;
+        // Claimed before building params so a second call made for this environment while its init
+        // is pending returns at the guard.
+        if (!beginInit(targetEnv)) {
             Logger.warn(LOG_TAG, "apollo is already started");
             return;
         }
-        // Marked before building params so a second call made while init is pending returns at the
-        // guard.
-        started = true;
 
         InitParams params = buildInitParams();
+        params.environment = targetEnv;
 
         apolloManager.init(params, new InitListener() {
             @Override
             public void onInitialized(int statusCode, String msg) {
-                // Marks initialized whatever statusCode the manager reports, then forwards the
-                // result to the caller's listener when one was given.
-                ApolloComponent.markInitialized(ApolloComponent.this);
+                // Marks the environment initialized whatever statusCode the manager reports, then
+                // forwards the result to the caller's listener when one was given.
+                finishInit(targetEnv);
                 InitListener wrapper = listener;
                 if (wrapper != null) {
                     wrapper.onInitialized(statusCode, msg);
@@ -383,16 +416,22 @@
     }
 
     /**
-     * Static access to private state for callers outside the instance; markInitialized always
-     * returns true.
+     * Static access to private state for callers outside the instance. markInitialized marks the
+     * component's current environment and always returns true.
      */
     public static boolean markInitialized(ApolloComponent component) {
-        component.initialized = true;
+        synchronized (component) {
+            component.initializedEnvs.add(component.env);
+        }
         return true;
     }
 
+    /**
+     * Tells whether init has begun for the component's current environment, so the answer can
+     * change after setEnv.
+     */
     public static boolean isStarted(ApolloComponent component) {
-        return component.started;
+        return component.isEnvStarted(component.env);
     }
 
     public static Context getContext(ApolloComponent component) {
